A key request loses its encryption certificate and key structure type when it is encoded. Callers set both, and the key handler reads both to decide how to build the key, but encodeBody never writes them. A request that goes through the encoded form therefore arrives with both empty. Both values should survive a round trip. Requests that do not carry them must still decode as they do today.

Today encodeBody writes nine tags, from keyAlg through oldCertSN, and decodeBody reads the same nine. The field comment above the class state says plainly that symmAlg, encCert and keyStructType are neither written nor read. On the calling side, the CA's key manager sets keyStructType and encCert on the request before sending it. The KM-side handler compares keyStructType against a constant and branches on whether getEncCert() returns null. Whenever the request crosses the encoded form, the handler sees null for both, whatever the sender set. That is a real gap in what this class is meant to carry.

I want to add two optional tags, "keyStructType" and "encCert", next to the existing TAG_ constants. encCert is a byte array, so it should follow the same convention as pubkey and travel as Base64 text. I considered writing them unconditionally, as the other fields are written. However, an old peer's decoder does not know these tags, and putBody may not accept a null value. Writing them only when the field is non-null means a request that leaves them unset encodes exactly as it does now, so nothing that already parses these messages is disturbed. For symmAlg, no sender sets it on the request, so I leave it object-only and say so in the corrected comment.

On the decoding side, getBody returns null for a missing tag, as the existing comment about pubkey already relies on. keyStructType can be assigned straight from getBody, so a missing tag leaves null, as before. For encCert I must not repeat the pubkey pattern, which calls getBytes on a possibly null string and throws. Instead I decode only when the text is non-null and non-empty, and otherwise set encCert to null. Older requests without the tag then decode exactly as they do now. The field comment must be mended, because its claim about encCert and keyStructType becomes false. toString still leaves all three out, so that part stays.

Take as an example a request with keyStructType "1" and encCert holding the two bytes 48 and -126. Today, encoding and then decoding yields keyStructType null and encCert null. With the change, the body gains keyStructType "1" and encCert "MII=", and decoding restores "1" and the bytes [48, -126]. A request with neither set encodes the same nine tags as today and decodes with both null.

A test should pin down four things. The first is the round trip of both values through an ICoder. The second is that an unset request produces no new tags. The third is that a body lacking the tags decodes to null without an exception. The fourth is that an empty encCert text decodes to null rather than to an empty array.

@@ -57,6 +57,14 @@
 	 */
 	private static final String TAG_RETAINKEY = "retainKey";
 	/**
+	 *<p> 密钥结构类型（可选）
+	 */
+	private static final String TAG_KEYSTRUCTTYPE = "keyStructType";
+	/**
+	 *<p> 加密证书（可选）
+	 */
+	private static final String TAG_ENCCERT = "encCert";
+	/**
 	 *<p> 密钥算法标识
 	 */
 	private String keyAlg;
@@ -93,8 +101,8 @@
 	 */
 	private boolean retainKey = false;
 	/**
-	 * symmAlg, encCert and keyStructType live only on this object: encodeBody and decodeBody
-	 * neither write nor read them, and toString leaves them out.
+	 * symmAlg lives only on this object: encodeBody and decodeBody neither write nor read it.
+	 * encCert and keyStructType travel under optional tags. toString leaves all three out.
 	 */
 	private String symmAlg = null;
 
@@ -125,6 +133,14 @@
 		// As with isOnlyForCert, retainKey becomes false unless the text is "true".
 		this.retainKey = Boolean.parseBoolean(req.getBody(TAG_RETAINKEY));
 		this.oldCertSN = req.getBody(TAG_OLDCERTSN);
+		// 可选字段：缺失时为null，兼容不携带这些标签的请求
+		this.keyStructType = req.getBody(TAG_KEYSTRUCTTYPE);
+		String encCertB64 = req.getBody(TAG_ENCCERT);
+		if (encCertB64 != null && encCertB64.length() > 0) {
+			this.encCert = Base64.decode(encCertB64.getBytes());
+		} else {
+			this.encCert = null;
+		}
 
 	}
 
@@ -146,6 +162,13 @@
 		req.putBody(TAG_PUBKEYALGORITHM, this.pubKeyAlgorithm);
 		req.putBody(TAG_RETAINKEY, Boolean.toString(retainKey));
 		req.putBody(TAG_OLDCERTSN, this.oldCertSN);
+		// 可选字段：仅在设置时写出，未设置时报文保持不变
+		if (this.keyStructType != null) {
+			req.putBody(TAG_KEYSTRUCTTYPE, this.keyStructType);
+		}
+		if (this.encCert != null) {
+			req.putBody(TAG_ENCCERT, new String(Base64.encode(this.encCert)));
+		}
 
 	}
 
